The materials list gives the page no signal when a row changes. A row can be selected or deselected, have its count changed with the minus or plus control or by typing, or be deleted. The page never hears about any of it, so anything that depends on the rows goes stale until something else refreshes it. That includes a selected count, a total quantity or the state of a submit button. The adapter should let the page register for these row changes and be told after each one, with enough context to read the row's new state. Pages that register nothing should behave exactly as now.

Today each bind wires four controls and one text watcher, and every one of them works only on the row itself. The delete icon calls removeData with the position and entity captured at that bind. The select icon calls changeItemSelected on the view model and then notifyItemChanged. Minus and plus do the same with toReduce and toAdd. The watcher on etNum parses the text and passes it to updateNum, and it clears the select icon for an empty or zero count. Nothing leaves the row. The adapter has no field or method through which the owning page could learn that one of these actions happened.

This is a real gap for the selection screen. DevopsMaterialsSelectActivity builds the adapter with type 1, which is the selectable and editable mode. That screen almost certainly needs to know how many rows are selected and with what quantities, and at the moment it could only find out by polling. The apply screen uses the two-argument constructor, so type stays 0 and rows get a delete icon. If that screen shows anything derived from the list, deletion leaves it stale in the same way.

I want a small listener interface nested in the adapter, with one method per kind of change: selection, count and removal. The adapter keeps one listener reference, null by default, and a public setter replaces it. Every call checks for null, so a page that registers nothing sees exactly the behaviour it has today. That covers both current callers. Neither constructor changes, and nothing else public changes.

I also need to decide what each callback carries. The obvious move would be to pass the new count or the new selected flag. But the count after toAdd or toReduce, and the selection after changeItemSelected, live inside DevopsMaterialsAdapterViewModel, and this class never reads them back. It only tells the view model what to do. Rather than guess at getters, I pass the position, the entity and the row's view model. The page can read whatever state it already knows how to read, and the adapter commits to nothing beyond what it already uses. Removal carries only position and entity, because the row is gone.

For selection, the click handler keeps its present order: changeItemSelected, then notifyItemChanged(position). Only after that is the listener told. I read the view model into a local before calling notifyItemChanged. The rebind that follows may attach a different view model to the binding, and I want the listener to get the one that was actually changed. Minus and plus follow the same pattern with onNumChanged. For delete, the listener runs after removeData, so the page sees the list without the row when it recounts.

Typing needs the most care. The comment next to addTextChangedListener says the watcher stays attached whether or not the field has focus, so text set on etNum from code also reaches updateNum. That has to stay true. If the minus or plus control pushes a new value into the field through the binding, the view model must still get it. But if the watcher reported every text change, one tap on plus could produce two onNumChanged calls: one from the click handler and one from the text the binding writes back. Every rebind that rewrites the text would also look like a user edit. So the watcher keeps calling updateNum unconditionally, and it only reports to the listener when etNum has focus and the text really differs from what it was before the change.

To know the previous text, the anonymous TextWatcher gets a textBefore field, and beforeTextChanged fills it from the char sequence it already receives. afterTextChanged then compares with TextUtils.equals, which compares the contents of two CharSequences, so the Editable can be compared directly with the saved String. This guard sits after both the parse branch and the empty branch, so typing a number and clearing the field are handled alike.

Here is an example. A type 1 row whose field shows "3" gets focus, and the user types a 4 after it. Today afterTextChanged sees "34", calls updateNum(34), leaves the icon alone, and nothing else happens. With the change, textBefore is "3", the editable is "34", the field has focus and the texts differ, so updateNum(34) runs and then onNumChanged gets the position, the entity and the view model. Now the user deletes both digits. Today that stores 0 and deselects the icon. Afterwards it does the same, followed by one onNumChanged call, because "34" differs from "".

Too long a number is an edge case. The parse fails, the catch sets the field to "" and returns before the new check, so that pass reports nothing. The setText call then runs the watcher again. This time textBefore holds the overlong text and the editable is empty, so the empty branch stores 0, clears the icon, and reports one count change if the field still has focus. The listener hears about the change once, with 0 as the stored value, which is the right result. I don't report a selection change when typing 0 clears the icon. That line only calls setSelected on the view; it does not touch the view model's selection, so there is no model change to report. The count change is reported, and a page recounting selections on that call sees whatever the view model holds.

One overlap remains. If the user has focus in etNum and taps plus, the plus handler reports, and the text the binding writes may also arrive while the field is focused. That can give two reports for one action. The minus and plus views are probably plain text views that do not take focus, so focus can stay in the field. I'll say plainly in the interface's comment that a call may repeat, so the listener should do idempotent work such as recomputing a total. Suppressing the duplicate would need the watcher to know why the text changed, and that costs more than it is worth.

The delete callback passes the position captured at bind time, as removeData already does. The interface comment should warn that after earlier removals this position may be stale and the entity is the reliable key. That makes an existing limitation visible without fixing it here, since fixing it would touch how the base class tracks positions.

Around the logic, a few comments need updating. The file header should mention that a registered listener is told about these changes. The comment above the delete handler should say the captured values also go to the listener. The comment by addTextChangedListener should add that only focused edits are reported. The three small dispatch methods sit just before setData, so the click handlers and the watcher stay short and the null check lives in one place.

Tests should pin down the following. With no listener set, every control behaves as before and nothing throws. With a listener on a type 1 adapter, a select tap gives exactly one onSelectChanged, after changeItemSelected. A plus or minus tap gives one onNumChanged, after toAdd or toReduce. Typing while focused gives one onNumChanged per real text change. Setting identical text, or any text while the field is unfocused, calls updateNum but not the listener. Entering an overlong number ends with the view model at 0 and exactly one report. On a type 0 adapter, a delete tap gives onRemoved with the same position and entity that removeData received.

@@ -4,7 +4,9 @@
  * shows. Each bind fills the labelled fields through setData. It also wires the delete, select,
  * minus and plus controls; the last three change the view model and then call notifyItemChanged so
  * the row is rebound. A watcher on the count field sends typed numbers to the view model. The
- * watcher is stored as the field's tag so a later bind can replace it.
+ * watcher is stored as the field's tag so a later bind can replace it. A listener set on the
+ * adapter is told after a row's selection or count changes or after a row is removed, so the
+ * owning page can keep what it shows in step with the rows.
  */
 package com.obbetia.work.ui.operation.adapter;
 
@@ -28,6 +30,34 @@
 
 public class DevopsMaterialsAdapter extends BindingViewModelAdapter<DevOpsMaterialsEntity.MaterialEntity, ActivityDevopsMaterialsItemBinding, DevopsMaterialsAdapterViewModel> {
     private int type;//1可选可编辑；2不可选不可编辑；其他不可选可删除
+
+    private OnMaterialChangeListener mListener;
+
+    /**
+     * Told after a row changes in a way the owning page may need to reflect, such as a selected
+     * count or a total quantity. Calls come after the view model has been changed, and hand over
+     * the row's view model so the page can read the state it needs. A change can occasionally be
+     * reported twice (for example a plus tap while the count field has focus), so the work done
+     * here should be safe to repeat, like recomputing a total.
+     */
+    public interface OnMaterialChangeListener {
+        /**
+         * The select icon was tapped and changeItemSelected has run.
+         */
+        void onSelectChanged(int position, DevOpsMaterialsEntity.MaterialEntity data, DevopsMaterialsAdapterViewModel viewModel);
+
+        /**
+         * The count changed through the minus or plus control, or through typing in the count
+         * field while it has focus.
+         */
+        void onNumChanged(int position, DevOpsMaterialsEntity.MaterialEntity data, DevopsMaterialsAdapterViewModel viewModel);
+
+        /**
+         * The row was removed with its delete icon. The position is the one captured when the
+         * row was bound and may be stale after earlier removals; data identifies the row.
+         */
+        void onRemoved(int position, DevOpsMaterialsEntity.MaterialEntity data);
+    }
 
     /**
      * Visibility is set once, when the holder is created, because the type is fixed for the whole
@@ -71,6 +101,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener told about selection, count and removal changes of rows; null stops the
+     * calls.
+     */
+    public void setOnMaterialChangeListener(OnMaterialChangeListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public BaseAdapter.BindingHolder<ActivityDevopsMaterialsItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without being attached to the parent, because the RecyclerView
@@ -98,29 +136,41 @@
         setData("规格", data.specification, dataBinding.tvSpec);
         setData("数量", data.num + "", dataBinding.tvNum);
 
-        // The position and data are the ones captured at this bind and are handed to removeData.
+        // The position and data are the ones captured at this bind and are handed to removeData
+        // and then to the listener.
         dataBinding.ivDel.setOnClickListener(v -> {//删除
             removeData(position, data);
+
+            dispatchRemoved(position, data);
         });
 
         dataBinding.ivSelect.setOnClickListener(v -> {//选中与取消选中的图标发生变化
-            dataBinding.getMViewModel().changeItemSelected();
+            DevopsMaterialsAdapterViewModel viewModel = dataBinding.getMViewModel();
+            viewModel.changeItemSelected();
 
             // notifyItemChanged makes the row bind again, so its views show the state the view
             // model now holds.
             notifyItemChanged(position);
+
+            dispatchSelectChanged(position, data, viewModel);
         });
 
         dataBinding.tvReduce.setOnClickListener(v -> {//点击减号，数量相应的减
-            dataBinding.getMViewModel().toReduce();
+            DevopsMaterialsAdapterViewModel viewModel = dataBinding.getMViewModel();
+            viewModel.toReduce();
 
             notifyItemChanged(position);
+
+            dispatchNumChanged(position, data, viewModel);
         });
 
         dataBinding.tvAdd.setOnClickListener(v -> {//点击加号，数量相应的加
-            dataBinding.getMViewModel().toAdd();
+            DevopsMaterialsAdapterViewModel viewModel = dataBinding.getMViewModel();
+            viewModel.toAdd();
 
             notifyItemChanged(position);
+
+            dispatchNumChanged(position, data, viewModel);
         });
 
         /**
@@ -132,10 +182,12 @@
             dataBinding.etNum.removeTextChangedListener((TextWatcher) dataBinding.etNum.getTag());
         }
         TextWatcher numWatcher = new TextWatcher() {
+            // The text as it was before the current change, so only a real change is reported.
+            private String textBefore = "";
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                textBefore = charSequence.toString();
             }
 
             @Override
@@ -167,12 +219,37 @@
                     dataBinding.getMViewModel().updateNum(0);
                     dataBinding.ivSelect.setSelected(false);
                 }
+
+                // Only a change typed while the field has focus is reported; text set from code,
+                // such as after a minus or plus tap, is already reported by those controls.
+                if (dataBinding.etNum.hasFocus() && !TextUtils.equals(textBefore, editable)) {
+                    dispatchNumChanged(position, data, dataBinding.getMViewModel());
+                }
             }
         };
         // Unlike DeviceInputAdapter, this watcher stays attached whether or not the field has
-        // focus, so any text set on etNum from code also reaches updateNum.
+        // focus, so any text set on etNum from code also reaches updateNum; only focused edits
+        // reach the listener.
         dataBinding.etNum.addTextChangedListener(numWatcher);
         dataBinding.etNum.setTag(numWatcher);
+    }
+
+    private void dispatchSelectChanged(int position, DevOpsMaterialsEntity.MaterialEntity data, DevopsMaterialsAdapterViewModel viewModel) {
+        if (mListener != null) {
+            mListener.onSelectChanged(position, data, viewModel);
+        }
+    }
+
+    private void dispatchNumChanged(int position, DevOpsMaterialsEntity.MaterialEntity data, DevopsMaterialsAdapterViewModel viewModel) {
+        if (mListener != null) {
+            mListener.onNumChanged(position, data, viewModel);
+        }
+    }
+
+    private void dispatchRemoved(int position, DevOpsMaterialsEntity.MaterialEntity data) {
+        if (mListener != null) {
+            mListener.onRemoved(position, data);
+        }
     }
 
     /**
